The confirmation dialog shown before a customer merge only states how many customers are involved. It does not say which records will be merged into the primary customer and then disappear from the local cache, so a wrongly ticked customer is easy to miss. Please have the dialog also identify each customer that will be merged away, with enough detail to tell apart two records that share a name. The primary must not be in that list, and every other customer must appear even if its record is nearly empty. The existing warning and its count stay as they are.

The dialog in `queryMergeCustomers` builds its message from `R.string.merge_message_scary_merge` and `mergeCustomers.size`, and nothing else. The user therefore confirms a number. After a successful merge, the observer deletes every row whose id differs from `primaryCustomerId`, so the confirmation is the last point where a wrong selection can be noticed. The data needed to name those records is already held in `mergeCustomers`, and the dialog simply does not use it.

I keep the warning text and its argument exactly as they are, and append one line per customer after a blank line. Putting names into the string resource itself would mean changing its format and every translation of it, which is too much for this. The appended lines consist only of customer data, a bullet and a separator, so they need no new translatable text.

A name alone is not enough, because duplicates of the same person are the natural reason to merge, and such records often share a name. Each line therefore holds the formatted name, the email and the phone, leaving out whatever is blank. For the phone I reuse `formattedPhone`, but only when the phone is not blank, since that function is also used to give a placeholder for a missing number and a placeholder does not help to identify anyone. If all three parts are blank, the line falls back to the customer's id, so no record is silently dropped from the list.

Take merged ids 4, 7 and 9 with primary 7. Customer 4 is Ann Lee with the email ann@example.com and no phone, and customer 9 is Ann Lee with no email but with a phone. Today the dialog receives the count 3 and the user learns nothing more. With the change the count is still 3, and below the warning come two lines: "Ann Lee - ann@example.com", and "Ann Lee - " followed by the formatted phone, each after a bullet. If customer 9 has no name, email or phone at all, its line reads "#9", provided that `formattedName` gives a blank result for missing names, which is probably the case but has to be checked.

The count and the number of lines differ by one in that example, because `mergeCustomers.size` includes the primary when it is in the list. I leave that alone: the count describes everyone taking part, while the lines describe who is merged away. If `mergeCustomers` holds only the primary, there is nothing to list, and the message is returned without a trailing blank line.

The rule "everyone except the primary" is already written twice, once in the deletion loop and once where `mergeIds` is filled. A third copy for the dialog could drift from the other two, and then the dialog would promise something other than what happens. I prefer to define the rule once in `secondaryCustomers()` and have the dialog, the id list and the cache cleanup all read it. For ids 4, 7 and 9 with primary 7, `mergeIds` still holds 4 and 9 in that order, and the same two rows are deleted. I collect the ids into a mutable list as before, so the type of `mergeIds` stays the same.

Nothing changes for the way in: the merge list screen starts this activity with just the primary customer's id, and that remains sufficient. The positive button also keeps its two branches, so the choice between updating the primary first and merging at once is unaffected. A long selection makes a long message. The dialog library probably scrolls it, but that deserves a look on a small screen.

A test should pin down that the primary never appears in the listed lines, wherever it stands in `mergeCustomers`, and that the other customers appear in list order. It should also cover a record with a blank email or phone, a record with no details that falls back to its id, and a list holding only the primary, where the message equals the plain warning. One more check should confirm that the customers listed match the ids in `mergeIds`.

@@ -167,10 +167,8 @@
                     doAsync {
                         // The merge has succeeded on the server here, so every merged row except
                         // the primary is removed from the local cache.
-                        mergeCustomers.forEach { customer ->
-                            if (customer.id != primaryCustomerId) {
-                                database.customerDao().delete(customer)
-                            }
+                        secondaryCustomers().forEach { customer ->
+                            database.customerDao().delete(customer)
                         }
                         uiThread {
                             // Runs after the deletions and finishes this activity together with
@@ -262,12 +260,12 @@
     //endregion
 
     private fun queryMergeCustomers(updatePrimary: Boolean = false) {
-        // Confirmation dialog whose count is mergeCustomers.size, so the primary is counted when
-        // it is in that list.
+        // Confirmation dialog that warns about the merge and lists the customers that will be
+        // merged into the primary.
         MaterialDialog(this).show {
             icon(drawable = iconForDialog(R.drawable.ic_people_black_24dp))
             title(R.string.merge_title)
-            message(text = getString(R.string.merge_message_scary_merge, mergeCustomers.size))
+            message(text = confirmationMessage())
             // updatePrimary picks the chain: requestCustomer leads through customerState and
             // updateCustomerState to mergeCustomers, while the other branch merges at once.
             positiveButton(R.string.button_merge) { _ ->
@@ -284,6 +282,32 @@
                 // Do nothing here...
             }
         }
+    }
+
+    /**
+     * The merge warning followed by one line per customer that is merged away. The count in the
+     * warning is mergeCustomers.size, so it includes the primary when it is in that list, while
+     * the lines below it never do.
+     */
+    private fun confirmationMessage(): String {
+        val warning = getString(R.string.merge_message_scary_merge, mergeCustomers.size)
+        val lines = secondaryCustomers().map { "\u2022 " + describeCustomer(it) }
+        if (lines.isEmpty()) {
+            return warning
+        }
+        return warning + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun describeCustomer(customer: CustomerMinimal): String {
+        // Duplicates often share a name, so email and phone are added to tell them apart.
+        val details = listOf(
+            formattedName(customer.firstName, customer.lastName),
+            customer.email,
+            if (customer.phone.isNullOrBlank()) null else formattedPhone(customer)
+        ).filterNot { it.isNullOrBlank() }
+
+        // A record without any of these details is still listed, by its id.
+        return if (details.isEmpty()) "#${customer.id}" else details.joinToString(" - ")
     }
 
     private fun applyChangesToPrimaryCustomer() {
@@ -432,13 +456,17 @@
         viewModel.customerAsync(customerId)
     }
 
+    /**
+     * The customers that are merged into the primary, in mergeCustomers order. The confirmation,
+     * the merge request and the cache cleanup all use this list, so they always agree.
+     */
+    private fun secondaryCustomers(): List<CustomerMinimal> =
+        mergeCustomers.filter { it.id != primaryCustomerId }
+
     internal fun mergeCustomers() {
         // The primary is left out of the ids to merge. For example, ids 4, 7 and 9 with primary 7
         // send 4 and 9.
-        val mergeIds = mutableListOf<Int>()
-        mergeCustomers.forEach {
-            if (it.id != primaryCustomerId) mergeIds.add(it.id)
-        }
+        val mergeIds = secondaryCustomers().mapTo(mutableListOf<Int>()) { it.id }
 
         // The result is handled by the mergeCustomersState observer, which cleans the cache and
         // closes the screens.
